When a photo or PDF upload fails on the announcement create/edit screen, the item disappears from its list and nothing remembers it. The user has to find and pick the same file again, and on a poor connection may have to do so several times. We want the view model to let the screen know how many uploads have failed, and to let the user either send those items again or give up on them. Sending again must not push the announcement over the three-photo limit. Failed items should still leave the lists as they do today.

Both upload state handlers treat an error the same way. In handleFileState the State.Error branch calls removeFile(value), and in handlePhotoState it calls removePhoto(value). After that, the view model holds no reference to the item in its list or anywhere else. The state is still passed to super.handleState, which probably shows some error, but by then there is nothing left that the user could retry. The only way forward is to go through the picker again.

The simplest alternative would be to leave the failed item in its list and mark it as failed. I don't want that, because the lists are also what the announcement is built from. A failed PDF left there would probably have no server id and could end up in the request, and a failed photo would take up one of the few photo slots. It would also change what the screen displays today. Removing the item on error is right, so I keep it and store the item separately.

So I add two private lists, failedFiles and failedPhotos, plus a public failedUploadsLiveData that holds their combined size. A count is enough for a screen to show or hide a retry prompt and to say how many items are affected. Both lists are only ever assigned through setFailedUploads, which also refreshes the count, so the count can't drift from the lists. Two typed lists also suit the two existing entry points, uploadFiles and uploadPhotos, which take different item types.

Recording happens only when the handler actually finds the item. In handleFileState value can be null, and then removeFile(null) is still called as now but nothing is stored. In handlePhotoState the whole when already sits inside the value != null check. This gives the behaviour I want for an item the user removed while it was uploading: a late error must not bring it back as a retry candidate. A second State.Error for the same upload is harmless for the same reason, because the first one has already taken the item out of the list.

Take one PDF, A, as the only entry in files. Today an error leaves files empty and A is lost. With the new code files is still empty, but failedFiles is [A] and failedUploadsLiveData goes from 0 to 1. Calling retryFailedUploads sets the count back to 0 and passes A to uploadFiles, the same path a freshly picked file takes. If A fails again, the count returns to 1.

Photos need more care because of MAX_PHOTOS_COUNT, which is 3. Suppose P1, P2 and P3 are chosen and P2 fails, so P1 and P3 remain, and the user then picks P4. The list is full again, and sending P2 would make four photos. The retry therefore computes max(3 - 3, 0) = 0 free slots, takes no photo, and leaves P2 waiting with the count at 1. If the user then removes P1, one slot is free and the next retry takes P2. I don't use remainingPhotoSlots here because it never drops below MIN_PHOTOS_COUNT, which is 1, so it would let P2 through on a full list. The lower bound of 0 also matters because take throws on a negative argument, should the list ever hold more than three photos.

Order inside retryFailedUploads matters as well. The method reads what it will send, then updates the stored lists, and only then starts the uploads. If an upload failed quickly enough to reach the handler before the method returned, storing the lists afterwards would overwrite that new failure. Updating first also means that a double tap on a retry button can't send the same item twice, since the second call finds it already gone from the stored lists.

A retried item keeps whatever progress value it had when it failed. The error branch doesn't reset it, so it is probably still true from State.Loading. I leave it alone: the retry should report Loading and then Idle, and those branches set the flag again. Until then, a flag that is still true errs on the side of treating the item as uploading, which is accurate.

The user may also decide not to retry, so dismissFailedUploads empties both lists and brings the count to 0. Without it, the screen would have no way to withdraw the prompt. CreateAnnouncementFragment already calls uploadPhotos and uploadFiles, and neither changes its signature or its meaning, so the fragment compiles and behaves as before. It still has to observe the count and offer the two actions, which is separate work in the screen. The class comment mentions removal on error, so it should mention the retry too.

Tests should pin down that a failed file and a failed photo each leave their list and raise the count by one, and that an error for an item already removed leaves the count alone. They should check that a retry with a full photo list keeps the photo waiting, and that with one free slot and two failed photos only the older one is sent, leaving a count of 1. A last case should check that dismissing gives 0 and that a later retry then sends nothing.

@@ -2,7 +2,8 @@
  * Drives the announcement create/edit screen: in EDIT mode it loads the existing announcement,
  * then fills the photo list and the server attachment list from it. New photos and PDF files are
  * put into their lists and uploaded, and per-upload state callbacks set each item's progress flag
- * or remove the item on error. itemsLiveData merges newly uploaded files with server attachments,
+ * or remove the item on error. A removed item is kept aside so that its upload can be retried.
+ * itemsLiveData merges newly uploaded files with server attachments,
  * and createAnnouncement turns the photos and that merged list into a request before navigating to
  * the detail screen.
  */
@@ -63,6 +64,17 @@
     private val attachments = MutableLiveData<List<PdfForDownload>?>()
 
     /**
+     * Number of failed uploads that can be sent again with retryFailedUploads or given up with
+     * dismissFailedUploads.
+     */
+    val failedUploadsLiveData = MutableLiveData<Int>(0)
+
+    // Items removed from files and photos because their upload failed, oldest first. Change them
+    // only through setFailedUploads, which keeps failedUploadsLiveData in step.
+    private var failedFiles = emptyList<PdfUploadFile>()
+    private var failedPhotos = emptyList<PhotoItem>()
+
+    /**
      * Both sources feed itemsLiveData, so a change to either list rebuilds the merged list with
      * uploaded files first and server attachments after them.
      */
@@ -137,7 +149,11 @@
         // Error then calls removeFile(null), which leaves files unchanged.
         val value = files.value?.find { it.itemId == file.id }
         when (state) {
-            is State.Error -> removeFile(value)
+            is State.Error -> {
+                removeFile(value)
+                // A file that the user has already removed is not offered for a retry.
+                value?.let { setFailedUploads(files = failedFiles + it) }
+            }
             is State.Loading -> value?.progress = true
             is State.Idle -> value?.progress = false
             else -> Unit
@@ -159,7 +175,10 @@
         // base handleState call.
         if (value != null) {
             when (state) {
-                is State.Error -> removePhoto(value)
+                is State.Error -> {
+                    removePhoto(value)
+                    setFailedUploads(photos = failedPhotos + value)
+                }
                 is State.Loading -> value.progress = true
                 is State.Idle -> value.progress = false
                 else -> Unit
@@ -294,6 +313,35 @@
         }
     }
 
+    /**
+     * Uploads the failed files and photos again. Photos that do not fit into the free slots keep
+     * waiting for a later retry.
+     */
+    fun retryFailedUploads() {
+        // remainingPhotoSlots is at least MIN_PHOTOS_COUNT even when the list is full, so the free
+        // slots are counted here.
+        val freeSlots = max(MAX_PHOTOS_COUNT - countPhotos(), 0)
+        val filesToRetry = failedFiles
+        val photosToRetry = failedPhotos.take(freeSlots)
+        // Updated before the uploads start, so that a new failure is not overwritten.
+        setFailedUploads(files = emptyList(), photos = failedPhotos.drop(freeSlots))
+        uploadFiles(filesToRetry)
+        uploadPhotos(photosToRetry)
+    }
+
+    fun dismissFailedUploads() {
+        setFailedUploads(files = emptyList(), photos = emptyList())
+    }
+
+    private fun setFailedUploads(
+        files: List<PdfUploadFile> = failedFiles,
+        photos: List<PhotoItem> = failedPhotos
+    ) {
+        failedFiles = files
+        failedPhotos = photos
+        failedUploadsLiveData.value = files.size + photos.size
+    }
+
     companion object {
         const val INTEGER_DEFAULT = -1
         private const val MAX_PHOTOS_COUNT = 3
